Only the first Find All Emulators run in the USB tests checks that its output is a single @BEGIN-n … @END-n block with matching numbers. The empty-list run, the kill-server runs and every USB Status run check only for a message somewhere in the captured text. A mismatched or missing marker, or text left over from another run, would pass unnoticed. The cancel test also reads its text without waiting for Start to come back. Every run whose output is checked should be verified as exactly one well-formed block. The cancel test should also confirm that a loopback right after a cancel still passes.

The two tab helpers capture output differently. runUsb notes the pane length, calls the Start handler and returns whatever was appended by the time the handler returns. runStatus waits until the appended text contains "@END-", then until btnStartUSBSt is enabled again, and returns the slice. Both helpers return raw text, and each test then looks for a message with contains. Only one assertion in the whole class checks the shape of a run: the pattern "(?s)\\s*@BEGIN-(\\d+)\n.*@END-\\1\n" applied to the first Find All Emulators output.

That check matters because the framing is what makes the offset-based capture trustworthy. The pane is shared, so every helper slices from an earlier length. If an earlier run is still writing when a new one starts, its leftover lines land in the new slice. The contains assertions cannot tell this apart from a clean run. A run that drops its @BEGIN line, or ends with an @END number that does not match, would also pass. The framing check would catch both cases, but right now it covers only one output out of a dozen.

The cancel test has the same weakness in a sharper form. It waits for "@END-" in the appended text and then reads the slice at once. Unlike runStatus, it never waits for Start to be enabled again. The comment in runStatus says it waits for Start so that the next run cannot overlap this one, and the stop test skips that guarantee. It also checks only that the cancel message appears. It never checks that the emulator on port 0 is still usable afterwards, and that is what a user pressing Stop cares about.

I want one place that states what a well-formed run looks like and is used wherever a run's text is asserted on. I plan to lift the existing regular expression into a precompiled Pattern constant next to EMULATORS. The comment about the backreference and (?s) moves with it. A small static helper, framed, asserts that the text matches and returns it unchanged, so call sites can write String out = framed(runUsb(...)) and keep their contains checks. Returning the argument keeps each call site to one line and avoids a second variable per run. The import for java.util.regex.Pattern is the only new one.

The regular expression alone is not quite enough. With the (?s) dot, the text "@BEGIN-7\nA\n@END-7\n@BEGIN-7\nB\n@END-7\n" matches, because the middle .* swallows the first @END line and the second @BEGIN. Two runs that happen to carry the same number would pass as one. So the helper also counts the occurrences of "@BEGIN-" and requires exactly one. I count by splitting with a negative limit, so a trailing delimiter still produces a trailing empty piece and the count is pieces minus one. For "\n@BEGIN-12\nX\n@END-12\n" the split gives two pieces, the count is 1, and the match succeeds. For "@BEGIN-12\nX\n@END-13\n" the backreference fails and the assertion reports the whole text. Today that second text would pass any contains check on "X".

I considered adding a boolean parameter to runUsb and runStatus instead, to say whether to check the frame. The edit-options runs argue against it for runUsb. The first one's output is discarded, the second mostly produces a dialog, and the third may fail to load the library. I do not want to guess how those outputs are shaped, so I leave runUsb alone and wrap only these calls: both Find All runs and both kill runs. Those handlers probably go through the same Pipe path as the first Find All run, which already matches the pattern. The kill messages end in "\n" in the existing assertions, which fits a following @END line.

runStatus is different. Every caller asserts on its result, and it already waits for Start to be enabled, so by the time it returns the run has written everything. Putting framed on its return value covers the loopback, statistics and EEOS runs, and the port 9 error run, without touching the test bodies. The error run still ends with "@END-", since the existing wait depends on that. It probably opens with @BEGIN as well, because it is produced by the same task. I keep the order inside runStatus: wait for the marker, wait for Start, then check. Checking before Start comes back could catch a run halfway through writing its last line.

In the stop test, I first want to pin down something the header comment implies but no test checks: Start is disabled while a run is in progress. After the existing half-second sleep, with a thousand loops still going, I read start.isEnabled() through onEdt and assert false. onEdt already returns values into assertFalse elsewhere in this class, so the style fits. This means btnStartUSBSt has to be looked up before the Stop call rather than only at the end.

After Stop, I keep the existing wait for "@END-". I add the same wait for Start that runStatus uses, then read the slice through framed. So the cancelled run must also be a single frame, and the CANCELLED and not-PASSED checks run on text that is known to be complete. The comment that a cancelled run still ends with the @END- marker stays true and stays where it is.

Then comes the new case. A short loopback through runStatus on the same port 0, with 20 loops, must report "MSG: USB LOOPBACK TEST PASSED" and must not contain "CANCELLED". The second check only means something because the first slice was taken after Start returned. Otherwise the late end of the cancelled run could leak into the new slice. framed inside runStatus adds the other half: the follow-up text has exactly one @BEGIN. Port 0 is a safe choice because the cancel test already expects a loopback to start there, not a no-emulator error.

The Find All test loses its inline comment and assertion in favour of framed, and nothing about it gets looser. The pattern is the same string, and the new occurrence count is strictly stronger. The empty-emulators run gains a frame check, and its message assertion now passes the text as the failure message, as the other assertions in that test already do. The kill test gets the same treatment for both runs. I do not add a check that the empty run omits the connected-count line, because I do not know that it does.

Edge cases are few. The leading \s* in the pattern still allows the newline or spaces that may sit between the previous run's @END line and this run's @BEGIN. The pattern still demands that the text end with "@END-n\n", so anything written after the closing marker fails. That is intended, because such text would belong to another run. framed is static and uses only the pattern and assertions, so it does not touch the event thread.

What the new assertions pin down is this: every asserted Find All, kill and USB Status run is one opening and one matching closing marker with nothing around them, Start stays disabled during a running loopback, a cancelled loopback is complete and framed before it is inspected, and a loopback on the same port after a cancel passes cleanly. No existing check is dropped or weakened, and the helpers keep their names and parameters.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -44,6 +45,24 @@
     private static final Path EMULATORS = Paths.get("emulators.txt");
 
     /**
+     * The text of one run: a @BEGIN-n line, the output, and an @END-n line that closes the text.
+     * The backreference \1 makes the @END number equal the @BEGIN number, and (?s) lets the dot
+     * span the lines in between.
+     */
+    private static final Pattern FRAMED = Pattern.compile("(?s)\\s*@BEGIN-(\\d+)\n.*@END-\\1\n");
+
+    /**
+     * Asserts that the text holds exactly one run, opened and closed by markers with the same
+     * number, and returns it unchanged so the caller can go on checking its lines. The count is
+     * needed because the dot in FRAMED would also span a second run that carries the same number.
+     */
+    private static String framed(String out) {
+        assertTrue(out, FRAMED.matcher(out).matches());
+        assertEquals(out, 1, out.split("@BEGIN-", -1).length - 1);
+        return out;
+    }
+
+    /**
      * The view is shared by all tests, so the pane length is taken before the call and only the
      * text past that offset is returned.
      */
@@ -57,10 +76,7 @@
     @Test
     public void findAllEmulatorsListsTheAttachedOnes() throws Exception {
         NormefenView view = mainView();
-        String out = runUsb(view, "rdBtn_FindAllEmu");
-        // The backreference \1 makes the @END number equal the @BEGIN number, and (?s) lets the
-        // dot span the lines in between.
-        assertTrue(out, out.matches("(?s)\\s*@BEGIN-(\\d+)\n.*@END-\\1\n"));
+        String out = framed(runUsb(view, "rdBtn_FindAllEmu"));
         assertTrue(out, out.contains("NUMBER OF EMULATORS CONNECTED : 3"));
         assertTrue(out, out.contains("XDS560V2 TRAVELER\tS560V2U000100012A\t29800\n"));
         assertTrue(out, out.contains("XDS560V2 PRO\tS560V2U0002000C31\t312100\n"));
@@ -71,7 +87,8 @@
         byte[] attached = Files.readAllBytes(EMULATORS);
         try {
             Files.write(EMULATORS, new byte[0]);
-            assertTrue(runUsb(view, "rdBtn_FindAllEmu").contains("MSG: NO EMULATORS CONNECTED"));
+            String none = framed(runUsb(view, "rdBtn_FindAllEmu"));
+            assertTrue(none, none.contains("MSG: NO EMULATORS CONNECTED"));
         } finally {
             Files.write(EMULATORS, attached);
         }
@@ -84,10 +101,12 @@
         // targets this process.
         Process server = new ProcessBuilder("./sd560v2u_server", "-n3").start();
         onEdt(() -> { ((JComboBox<?>) field(view, "cmbEmuPortN")).setSelectedItem("3"); return null; });
-        assertTrue(runUsb(view, "rdBtn_KillServer").contains("MSG: KILLED SERVER ON PORT NUMBER 3\n"));
+        String killed = framed(runUsb(view, "rdBtn_KillServer"));
+        assertTrue(killed, killed.contains("MSG: KILLED SERVER ON PORT NUMBER 3\n"));
         // The second kill must find no server, so it waits until the process has really exited.
         waitFor(() -> !server.isAlive());
-        assertTrue(runUsb(view, "rdBtn_KillServer").contains("MSG: NO SERVER RUNNING ON PORT NUMBER  3\n"));
+        String none = framed(runUsb(view, "rdBtn_KillServer"));
+        assertTrue(none, none.contains("MSG: NO SERVER RUNNING ON PORT NUMBER  3\n"));
     }
 
     @Test
@@ -151,7 +170,8 @@
         // Waiting for Start to be enabled keeps the next run from starting while this one is still
         // finishing.
         waitFor(() -> start.isEnabled());
-        return text(view, "txtaUSBStOutput").substring(from);
+        // By then the run has written all of its text, so it must be exactly one framed run.
+        return framed(text(view, "txtaUSBStOutput").substring(from));
     }
 
     @Test
@@ -198,11 +218,23 @@
         int from = text(view, "txtaUSBStOutput").length();
         call(view, "btnStartUSBStActionPerformed");
         Thread.sleep(500);
+        JButton start = field(view, "btnStartUSBSt");
+        // The loopback is still running, so Start must not be available yet.
+        assertFalse(onEdt(() -> start.isEnabled()));
         call(view, "btnStopUSBStActionPerformed");
         // A cancelled run still ends with the @END- marker, so the same wait works here.
         waitFor(() -> text(view, "txtaUSBStOutput").substring(from).contains("@END-"));
-        String out = text(view, "txtaUSBStOutput").substring(from);
+        // As in runStatus, the text is read only once Start is enabled again, so the cancelled run
+        // has written all of its output and the run below cannot overlap it.
+        waitFor(() -> start.isEnabled());
+        String out = framed(text(view, "txtaUSBStOutput").substring(from));
         assertTrue(out, out.contains("MSG: USB LOOPBACK TEST CANCELLED"));
         assertFalse(out, out.contains("PASSED"));
+
+        // A cancelled loopback leaves the emulator usable: a short run on the same port right
+        // after it passes, and nothing of the cancellation spills into its text.
+        String again = runStatus(view, "rbUSBStatus1", "0", "20");
+        assertTrue(again, again.contains("MSG: USB LOOPBACK TEST PASSED"));
+        assertFalse(again, again.contains("CANCELLED"));
     }
 }
